The launch driver follows whatever screens the app starts until one starts nothing, but it keeps no account of the way it took. If a screen has no size yet, its picture is skipped without a word. It also never says whether the intro's start button had to be tapped, and it never says why the run ended. Two screens that start each other would keep it going forever, piling up pictures. The run should leave a readable, ordered record of every screen reached, how each was left and whether it was drawn. A runaway chain of screens should stop with a clear error.

Today `start` builds `WelcomeActivity` and then loops while `screen` is not null. Each pass idles the main looper for a while: 35 rounds of 100 ms on the first screen, 25 on later ones. It then calls `save` and takes the next started intent from the shadow. If nothing was started and the screen is an `AppStartActivity`, it pages the `ViewPager` to its last page and clicks `btn_start`, then builds the activity the intent names. The only outputs are the PNG files and a "saved" line on stdout for each of them. Nothing records the order of the screens, and nothing records that the start button was tapped. When the chain ends, no line says which screen ended it.

`save` hides a second gap. When the decor view's width is 0 it simply returns, so a screen that was reached but not laid out leaves no file and no message. Someone reading `target` afterwards sees a numbering gap, for example screen-1 and screen-3 but no screen-2, and has to guess what happened at step 2.

The third weakness is the loop condition itself. `for (int n = 1; screen != null; n++)` has no upper bound. If a screen redirects to another that redirects back, perhaps a login screen and a main screen each deciding the user belongs on the other, the driver keeps building activities. It waits 2.5 s per screen and keeps writing screen-21, screen-22 and so on until someone kills it.

I want a plain text journey, `target/screens.txt`, with one line per screen in order. Each line gives the step number, the screen's simple class name, the picture path or "not drawn, no size", and how the screen was left: "started nothing", "started" plus the full class name of the next activity, or "tapped the start button, started" plus that name. For that, `save` returns the path it wrote, or null when it skipped. It still prints "saved" as before, so its console output stays the same. `save` is private, so changing its return type touches nothing outside this class. A separate small method writes the list with `Files.write` in UTF-8 and prints where it went. I put the lines into a `List<String>` as the loop runs rather than writing to the file step by step. That way a failed run still gets a complete file, because I write the journey before each of the two throws as well as after the loop.

For the runaway case I add a cap, `MAX_SCREENS`, set to 20. At the top of each pass, if `n` exceeds it, the journey is written and an `IllegalStateException` says the launch went past that many screens. I considered detecting a repeat by class name instead, but a real app can legitimately return to the same activity class, for example a list screen after a detail screen. A cap is honest about what it checks. Twenty is far above the handful of screens a first launch walks through, and the journey file then shows which screens were cycling. The check sits before the waiting, so the 21st screen is never idled or saved.

The existing guard for a splash screen that starts nothing stays as it is, with the same message. It now writes the journey first, so the file shows "1. WelcomeActivity: …; started nothing". The tap branch is unchanged except that it also sets the "how" text. If the tap still yields no intent, the line reads "started nothing", because I test `next == null` before I use the "how" text.

Take an example. A normal start draws the splash and leaves via an intent to `com.evdalin.ecuntao.activity.AppStartActivity`. Under the present code the run prints "saved target/screen-1-WelcomeActivity.png" and nothing else about that step. Under the new code the same line is printed, and the journey's first line reads "1. WelcomeActivity: target/screen-1-WelcomeActivity.png; started com.evdalin.ecuntao.activity.AppStartActivity". The second line, for the intro, ends with "tapped the start button, started …" whenever the intro did not move on by itself.

Now take two screens that keep starting each other. Today the loop never ends. With the cap, passes 1 to 20 run normally. At `n` = 21 the journey of 20 lines is written and the exception ends the run. A screen whose decor view has width 0 today leaves nothing behind, while now its line says "not drawn, no size" and the loop goes on to the next screen as it does today.

Other edits follow from this. I need imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The class comment names only the PNG files and implies the run follows every screen without limit, so I extend it to mention the journey file and the cap. Since this class is a driver rather than a test, the thing to check by hand is simple: after a normal run, `target/screens.txt` exists, has one line per step, and its last line ends in "started nothing".

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +29,16 @@
 /**
  * Starts the program under Robolectric as a first launch against the backend stand-in: the splash
  * screen, its 3 s timer, then every screen it starts in turn, each saved as
- * target/screen-N-Name.png. Run by README's start command; it is no test (its name keeps it out of
- * `mvn test`).
+ * target/screen-N-Name.png, and the whole way, screen by screen, written to target/screens.txt. A
+ * launch that runs past MAX_SCREENS screens stops with an error. Run by README's start command; it
+ * is no test (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** More screens than this in one launch means screens keep starting each other. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -41,13 +49,19 @@
 		Backend.publishPost(sid, "康复训练记录", "记录", cover);
 		Backend.publishPost(sid, "居家护理小知识", "记录", cover);
 
+		List<String> journey = new ArrayList<String>();
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		for (int n = 1; screen != null; n++) {
+			if (n > MAX_SCREENS) {
+				writeJourney(journey);
+				throw new IllegalStateException("the launch went past " + MAX_SCREENS + " screens");
+			}
 			for (int wait = 0; wait < (n == 1 ? 35 : 25); wait++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			save(screen, n);
+			String shot = save(screen, n);
+			String how = "started ";
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null && screen instanceof AppStartActivity) {
 				// As a person would: page to the last intro page and tap its start button.
@@ -56,19 +70,26 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				screen.findViewById(R.id.btn_start).performClick();
 				next = shadowOf(screen).getNextStartedActivity();
+				how = "tapped the start button, started ";
 			}
+			journey.add(n + ". " + screen.getClass().getSimpleName() + ": "
+					+ (shot == null ? "not drawn, no size" : shot) + "; "
+					+ (next == null ? "started nothing" : how + next.getComponent().getClassName()));
 			screen = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			if (screen == null && n == 1) {
+				writeJourney(journey);
 				throw new IllegalStateException("the splash screen started nothing");
 			}
 		}
+		writeJourney(journey);
 	}
 
-	private static void save(Activity screen, int n) throws Exception {
+	/** Saves the screen as a picture and returns its path, or null when the screen has no size yet. */
+	private static String save(Activity screen, int n) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		if (root.getWidth() == 0) {
-			return;
+			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -77,5 +98,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("saved " + out);
+		return out.getPath();
+	}
+
+	/** Writes the screens reached, in order, to target/screens.txt, so a run reads back without pictures. */
+	private static void writeJourney(List<String> journey) throws Exception {
+		File out = new File("target/screens.txt");
+		Files.write(out.toPath(), journey, StandardCharsets.UTF_8);
+		System.out.println("wrote " + out);
 	}
 }
